The test that closes the game window in a separate JVM only ever closes it the moment the game has started, so probably before the first tick. Nothing checks that closing the window still ends the program with exit value 0 once the round is under way, or after the round is over and the end screen is showing. A game that lingered or failed only in those states would pass. The child JVM should be able to close the window at each of these moments. It should report clearly when the chosen moment never arrives, and each moment should have its own test.

Today `closingTheWindowExitsWithZero` starts a second JVM whose entry point is this test class's own `main`. That `main` calls `game0101.main(args)` and takes `Frame.getFrames()[0]`. It sends that frame a `WINDOW_CLOSING` event straight away. The parent waits up to 20 seconds and then expects an exit value of 0. The child ignores its arguments beyond passing them on, and the parent passes none, so there is only one scenario: the window closes right after it opens. At that point the game thread has probably not finished a tick.

That leaves two states of the game uncovered. One is the middle of a round, when the game's thread is running and the enemy has moved. The other is after the round, when `mode` is 200 or 300 and the window shows the end text. The shutdown path is the same code in all three cases. But a game that, for example, keeps a thread busy or stops listening once the round ends would only show up in the later states. The end state especially deserves a check, because a player who loses or wins and then shuts the window is the ordinary way the program finishes.

I want the child to take one argument naming the moment: "now", "mid" or "end". A small helper in the parent starts the child with that argument, waits, and returns the exit value. Three tests then each assert 0 for one moment. The existing test keeps its name and its meaning by passing "now". I prefer this to three separate child classes or copies of the process-launching code, because the launch command is long and identical apart from the argument. One helper keeps the three tests short and alike.

For "end" the child has to wait until the round is over. `mainOpensTheWindowAndPlaysARound` already does exactly that wait: up to 200 sleeps of 100 ms while `f.mode<100`, then a check that `mode` is 200 or 300. I will lift the wait into a static helper, `awaitEnd`, that loops the same way and returns whether `mode` reached 100. That test and the child then share one definition of "the round is over". As a side effect, the main-window test now also asserts the wait's result before the mode check. That only adds a check; the old assertion on 200 or 300 stays. Calling `dispose` between the wait and the asserts keeps the old order, so the window is gone even when an assertion fails.

For "mid" the child needs a sign that at least one tick has passed while the round is still on. The enemy probably starts in the corner at (10,10), as the rule test assumes. It moves every tick towards the player, who probably starts near (1,1), so after the first tick it has left that corner. The child therefore polls every 100 ms, up to 200 times, while `ix==10&&iy==10`. It then requires that the enemy has moved and `mode` is still 0. A catch needs several ticks from that distance, so polling at 100 ms finds the round still running.

If the chosen moment never comes, the child exits with 2 instead of closing the window. The round might never end, or the enemy might never move. Without this, a stalled game would simply make the parent's wait time out, and that would look like a shutdown problem rather than a game that never reached the state under test. With it, the parent's `assertEquals(0, ...)` fails with a distinct value that points at the real cause.

The child now calls `game0101.main(new String[0])` instead of forwarding `args`. The arguments are meant for the test's child and not for the game. The parent used to pass none, so the game still gets an empty array, the same as before and the same as the main-window test passes. The frame is still taken as `Frame.getFrames()[0]`, now cast to `game0101` so the child can read `mode`, `ix` and `iy`. In the child JVM the game's window is the only frame, and `round` shows that `game0101` is itself a frame subclass.

Timeouts need care. The "end" child can spend up to 20 seconds in `awaitEnd` on top of JVM start-up, so a 20 second wait in the parent would be too tight for it. I give "end" 40 seconds and keep 20 for "now" and "mid". That way the existing test is not loosened, and the mid-round child, which leaves as soon as the enemy moves, stays within the old bound in practice. The parent still calls `destroyForcibly` after waiting and asserts that the child ended before reading `exitValue`, as it does today.

As an example, take the "now" case. Under the present lines the parent launches the child with no argument, and the child closes the window immediately and should exit with 0. Under the new lines the parent launches it with "now". The child falls through both conditional blocks and does exactly the same thing, so the expected result is still 0 within 20 seconds. Take "end" instead. The child waits until `mode` is 200 or 300 and then sends `WINDOW_CLOSING`, and the test expects 0. If `mode` were still 0 after 200 polls, the child would exit with 2 and the test would report 2 instead of 0.

The comment above the child's `main` says it serves "the test above" and closes the window. That is no longer accurate, so it has to describe the three moments and the exit value 2. The helpers get short comments in the file's style.

What the new tests pin down is that the program's exit value on closing the window is 0 whatever state the round is in. They also check that the round really reaches its end within the time the main-window test already allows. The shared `awaitEnd` keeps those two expectations consistent. No existing assertion is dropped: the rule test, the paint test and the main-window checks keep every comparison they make today.

@@ -34,6 +34,11 @@
 		return ticks;
 	}
 	static boolean caught(int[] t){ return t[0]==t[2]&&t[1]==t[3]; }
+	// Waits up to 20 seconds for the round on f to be over; true if it is
+	static boolean awaitEnd(game0101 f) throws InterruptedException{
+		for(int i=0;i<200&&f.mode<100;i++) Thread.sleep(100);
+		return f.mode>=100;
+	}
 
 	@Test
 	public void mainOpensTheWindowAndPlaysARound() throws Exception{
@@ -44,8 +49,9 @@
 		assertEquals(700,f.getWidth());
 		assertEquals(700,f.getHeight());
 		assertEquals(Color.yellow,f.getBackground());
-		for(int i=0;i<200&&f.mode<100;i++) Thread.sleep(100);
+		boolean ended=awaitEnd(f);
 		f.dispose();
+		assertTrue(ended);
 		assertTrue(f.mode==200||f.mode==300);
 	}
 
@@ -112,18 +118,38 @@
 		assertFalse(Arrays.equals(text(b),text(c)));
 	}
 
+	// Runs the child JVM below, closing the window at the given moment, and gives its exit value
+	static int closeIn(String when) throws Exception{
+		Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp",System.getProperty("java.class.path"),"game0101Test",when).inheritIO().start();
+		boolean ended=p.waitFor(when.equals("end")?40:20,TimeUnit.SECONDS);	// the whole round comes first
+		p.destroyForcibly();
+		assertTrue(ended);
+		return p.exitValue();
+	}
 	@Test
 	public void closingTheWindowExitsWithZero() throws Exception{
-		Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp",System.getProperty("java.class.path"),"game0101Test").inheritIO().start();
-		boolean ended=p.waitFor(20,TimeUnit.SECONDS);
-		p.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(0,p.exitValue());
+		assertEquals(0,closeIn("now"));
 	}
-	// The child JVM of the test above: starts the game and closes its window.
-	public static void main(String[] args){
-		game0101.main(args);
-		Frame f=Frame.getFrames()[0];
+	@Test
+	public void closingTheWindowMidRoundExitsWithZero() throws Exception{
+		assertEquals(0,closeIn("mid"));
+	}
+	@Test
+	public void closingTheWindowAfterTheRoundExitsWithZero() throws Exception{
+		assertEquals(0,closeIn("end"));
+	}
+	// The child JVM of the tests above: starts the game and closes its window
+	// "now", "mid" (once the enemy has moved, the round still on) or at the "end" of the round.
+	// Exits with 2 if that moment never comes.
+	public static void main(String[] args) throws Exception{
+		game0101.main(new String[0]);
+		game0101 f=(game0101)Frame.getFrames()[0];
+		String when=args.length>0?args[0]:"now";
+		if(when.equals("mid")){
+			for(int i=0;i<200&&f.ix==10&&f.iy==10;i++) Thread.sleep(100);
+			if(f.ix==10&&f.iy==10||f.mode!=0) System.exit(2);
+		}
+		if(when.equals("end")&&!awaitEnd(f)) System.exit(2);
 		f.dispatchEvent(new WindowEvent(f,WindowEvent.WINDOW_CLOSING));
 	}
 }
